The scrolling string list on the portal gate controller can only be driven with the mouse: its arrow buttons, row clicks and the wheel. Once a list has focus, the arrow keys, Page Up/Down and Home/End do nothing, so getting through a long gate list means clicking the arrows once per item. Nothing shows which list has keyboard focus, and a narrator announces nothing for it.

While a list is focused and not empty, these keys should move the selection and scroll it into view. The focused list should be visibly marked, and narration should read the list's title and the selected item.

Today the list changes its selection in three ways. moveUp and moveDown step it one item, and they are reached through the two arrow buttons and through mouseScrolled. onClick jumps straight to a hovered row. The class does not override keyPressed, so key events probably fall through to a default that ignores them. The controller screen builds two of these lists, each with 8 rows of height 9, and reads selectedIndex to pick the gate or stored coordinate to act on. A keyboard user has no way to change that index. A mouse user with a long list has to press an arrow once per item.

moveUp and moveDown each keep start and bar in step by hand. moveUp decrements bar while it is above zero and otherwise decrements start. moveDown increments bar until row fItemNum - 1 and otherwise increments start. That only works for steps of one. A page jump or a jump to either end needs a routine that puts the selection at any index and scrolls just enough to show it. I will add one private routine, selectIndex. It clamps the index into the list with Mth.clamp, which the file already imports. If the target lies above the window, start becomes the target. If it lies below the last visible row, start becomes target - fItemNum + 1. Then selected is set to the target, bar to target minus start, and updateButtonStates runs. A second helper, moveBy, adds a delta to selected and passes the sum to selectIndex.

moveUp and moveDown keep their names, because the button callbacks call them. Their bodies become moveBy(-1) and moveBy(1). I checked that this matches the old stepping. With bar 0, start 3 and selected 3, the old moveUp gives selected 2 and start 2. The new one calls selectIndex(2), finds 2 below start 3, sets start to 2, and sets bar to 2 - 2 = 0. That is the same. At the bottom, with 8 rows, start 0, bar 7 and selected 7, the old moveDown gives start 1 and bar 7. The new one calls selectIndex(8), finds 8 above 0 + 7, sets start to 1 and bar to 7. That is the same again.

The limits also still hold. On an empty list the old moveDown compared selected with -1 and did nothing, and the old moveUp did nothing once selected was 0. selectIndex returns at once on an empty list, and clamping keeps a step past either end on the first or last item. One difference is that moveUp at index 0 now also calls updateButtonStates. It sets the same flags it already held, so nothing visible changes.

The new routine relies on the window already holding the selection: start ≤ selected ≤ start + fItemNum - 1. onClick sets selected to start plus the clicked row, so it keeps that true. clear resets start and bar to zero. updateItems clamps start to at most size minus fItemNum and recomputes bar from selected. So the assumption holds on every path I know of.

For the keys I will override keyPressed(int keyCode, int scanCode, int modifiers) and switch on the GLFW key constants. Up and Down call moveUp and moveDown. Page Up and Page Down call moveBy with minus and plus fItemNum, so a page is exactly one window. Home selects index 0 and End selects the last index. A handled key returns true so the screen does not act on it a second time. Every other key returns false. The method also returns false when the widget is inactive, invisible or empty, so an empty list does not swallow keys the screen may want.

I use the GLFW constants directly, which needs one new import from LWJGL. LWJGL is already on the client classpath, and the constants are compile-time ints, so a plain switch works. The file's style is classic statements rather than switch expressions, and I keep to it.

Here is a worked run with 20 items, 8 rows, start 0 and selected 0. Page Down calls selectIndex(8). Since 8 is past 0 + 7, start becomes 1 and bar 7, so item 8 sits on the bottom row. End calls selectIndex(19), which gives start 12 and bar 7. Home calls selectIndex(0), which gives start 0 and bar 0. Page Up on the first item clamps to 0 and changes nothing. With the present code all four keys leave selected, start and bar untouched.

I am deliberately not adding type-ahead, where typing a letter jumps to a matching item. The controller screen is probably a container screen. A container screen treats the inventory key as "close", and printable characters likely matter to the screen in other ways. Catching characters in the list would clash with that. The navigation keys carry no such meaning for the screen.

Focus has to show, or the keys seem to act at random. The bar fill and the hover frame already use the space inside the text column. So while isFocused() is true, renderWidget will draw an outline around the whole text column, from x to x + w - 1 across and from y to y + h - 1 down. It is drawn after everything else so it stays on top. I build it from the same hLine and vLine calls the hover frame uses. The colour comes from a new public focusColor field, passed through adjustColor like the other colour fields. A setter for it goes next to setBarColor, matching how the screen already sets the bar colour.

The outline is drawn even for an empty list. Tab focus can land on an empty list, and the user should see where focus went, even though keyPressed then does nothing.

updateWidgetNarration is empty today, so a narrator user who tabs onto the list hears nothing useful. It will now add a TITLE entry. The entry is the widget message followed by ": " and selectedText() when there is a selection, and the message alone when selectedText() returns an empty string. That covers the cleared list, where selected is -1. This needs the NarratedElementType import. The message is already a Component, and I add the selected string with MutableComponent.append(String).

Nothing callers rely on changes. The constructor, addItem, clear, updateItems, updateColors, selectedIndex, selectedText, itemCount, isEmpty, onClick and mouseScrolled keep their signatures and results. mouseScrolled still steps one item per event and still returns false. Keys only reach the list if the screen forwards them to a focused child. The lists are probably registered as widgets so a click focuses them, but that still has to be checked in the screen. I will also update the class comment to describe the keyboard, outline and narration behaviour.

A test should pin down a few things. Stepping one item gives the same start, bar and selected values as before, at both the top and bottom edges of the window. Page Down from 0 on 20 items with 8 rows gives start 1, bar 7 and selected 8. End gives start 12 and bar 7, and Home returns to 0 and 0. Every handled key returns true, and any key on an empty list returns false. The up and down buttons' active flags match the selection after every key.

@@ -3,7 +3,9 @@
  * right-hand column, and tracks one selected item. Text and colour sit in two parallel lists
  * indexed alike. start is the first visible index and bar the selection's row within the window,
  * so selected normally equals start plus bar. renderWidget records the row under the mouse and
- * onClick reads it later, so a click relies on an earlier render.
+ * onClick reads it later, so a click relies on an earlier render. While focused the list also
+ * follows the arrow, page up/down and home/end keys, outlines its text column and narrates its
+ * message together with the selected item.
  */
 package hu.tornetia.nvlportalgates.neoforge.components.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 public class NVLGUIStringList extends AbstractWidget implements NVLInterfaceLogger {
   private final int BTN_WIDTH = 16;
@@ -49,6 +53,10 @@
   private int elementUnderMouse = -1;
   public int highlightColor = adjustColor(0x777777);
   /**
+   * Colour of the outline drawn around the text column while the list has keyboard focus.
+   */
+  public int focusColor = adjustColor(0xAAAAAA);
+  /**
    * Index of the selected item; clear sets it to -1 and it returns to 0 once an item arrives.
    */
   private int selected = 0;
@@ -69,18 +77,38 @@
 
 
   /**
+   * Selects the item at index, clamped to the list, and scrolls the window only as far as needed
+   * to show it: an item above the window becomes the top row, one below it the bottom row. Does
+   * nothing on an empty list. E.g. with 8 visible rows, start 0 and 20 items, selecting 8 gives
+   * start 1 and bar 7.
+   */
+  private void selectIndex(int index) {
+    if (this.textList.isEmpty()) return;
+    int target = Mth.clamp(index, 0, this.textList.size() - 1);
+    if (target < this.start) {
+      this.start = target;
+    } else if (target > this.start + this.fItemNum - 1) {
+      this.start = target - this.fItemNum + 1;
+    }
+    this.selected = target;
+    this.bar = target - this.start;
+    this.updateButtonStates();
+  }
+
+  /**
+   * Moves the selection by delta items, stopping at the first or last item.
+   */
+  private void moveBy(int delta) {
+    selectIndex(this.selected + delta);
+  }
+
+  /**
    * Moves the selection up one item: the highlight row moves while it is below the top row,
    * otherwise the window scrolls; e.g. with bar 0 and start 3, selected goes from 3 to 2 and start
    * becomes 2.
    */
   private void moveUp() {
-    if (this.selected > 0) {
-      this.selected--;
-      if (bar > 0) {
-        bar--;
-      } else start--;
-      this.updateButtonStates();
-    }
+    moveBy(-1);
   }
 
   private void UpButtonClick(Button button) {
@@ -90,13 +118,7 @@
   private void moveDown() {
     // Stops at the last item; the highlight row moves down until row fItemNum - 1, after which
     // start advances instead.
-    if (this.selected < (this.textList.size() - 1)) {
-      this.selected++;
-      if (bar < (this.fItemNum - 1)) {
-        bar++;
-      } else start++;
-      this.updateButtonStates();
-    }
+    moveBy(1);
   }
 
   private void DownButtonClick(Button button) {
@@ -154,10 +176,29 @@
         this.down.render(graphics, mouseX, mouseY, partialTick);
       }
     }
-  }
-
+
+    if (this.isFocused()) {
+      // Keyboard focus is shown as an outline around the text column, drawn last so the bar and
+      // the hover frame do not cover it.
+      graphics.hLine(x, x + w - 1, y, this.focusColor);
+      graphics.hLine(x, x + w - 1, y + h - 1, this.focusColor);
+      graphics.vLine(x, y, y + h - 1, this.focusColor);
+      graphics.vLine(x + w - 1, y, y + h - 1, this.focusColor);
+    }
+  }
+
+  /**
+   * Narrates the list's message followed by the selected item, so a list reached by keyboard is
+   * announced with its current choice; without a selection only the message is narrated.
+   */
   @Override
   protected void updateWidgetNarration(@NotNull NarrationElementOutput pNarrationElementOutput) {
+    String current = this.selectedText();
+    if (current.isEmpty()) {
+      pNarrationElementOutput.add(NarratedElementType.TITLE, this.getMessage());
+    } else {
+      pNarrationElementOutput.add(NarratedElementType.TITLE, Component.empty().append(this.getMessage()).append(": ").append(current));
+    }
   }
 
 
@@ -234,6 +275,39 @@
     if (pScrollY > 0) moveUp();
     if (pScrollY < 0) moveDown();
     return r;
+  }
+
+  /**
+   * Keyboard navigation while the list has focus: the up and down arrows move one item, page up
+   * and page down move by one window of fItemNum items, home and end jump to the first and last
+   * item. A handled key returns true so the screen does not act on it again; any other key, and
+   * any key while the list is empty, hidden or inactive, returns false.
+   */
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    if (!this.active || !this.visible || this.textList.isEmpty()) return false;
+    switch (keyCode) {
+      case GLFW.GLFW_KEY_UP:
+        moveUp();
+        return true;
+      case GLFW.GLFW_KEY_DOWN:
+        moveDown();
+        return true;
+      case GLFW.GLFW_KEY_PAGE_UP:
+        moveBy(-this.fItemNum);
+        return true;
+      case GLFW.GLFW_KEY_PAGE_DOWN:
+        moveBy(this.fItemNum);
+        return true;
+      case GLFW.GLFW_KEY_HOME:
+        selectIndex(0);
+        return true;
+      case GLFW.GLFW_KEY_END:
+        selectIndex(this.textList.size() - 1);
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -289,6 +363,10 @@
 
   public void setBarColor(int newColor) {
     this.barColor = adjustColor(newColor);
+  }
+
+  public void setFocusColor(int newColor) {
+    this.focusColor = adjustColor(newColor);
   }
 
   public boolean contains(String text) {
